A fragment built on this base class can add its page to the shared content area, but it cannot move on to another page. Inflating a second layout puts it beside the first, which already fills the container, and nothing brings the earlier page back. Subclasses should be able to show a further page in place of the current one, then return to the earlier page with its views and their state intact. They also need to know when there is nothing to go back to. A recreated view starts again from its first page. Fragments with a single page must behave as they do today.

The base fragment gives its subclass one way to put content on screen, inflateLayout. It inflates the resource, gives the result MATCH_PARENT in both directions, and appends it to rootLayout. Nothing remembers which views were added, and nothing takes them out again. That suits a fragment with one page, but a fragment with a second step has no supported way to get there.

The cause is the combination of append and MATCH_PARENT inside a LinearLayout. Suppose the container is 1920 pixels high and stacks vertically. The first inflateLayout call adds a view that takes all 1920. A second call adds another view after it, and a LinearLayout hands an unweighted MATCH_PARENT child only what the earlier ones have left, which is 0 pixels. So the second page is attached but cannot be seen. A subclass can work around this by removing children from the returned container, but then each one has to do its own bookkeeping to get back.

I want two operations next to inflateLayout: openPage, which puts the current page aside and shows another, and closePage, which drops the page on show and restores the one behind it. With the same container, openPage for a second layout removes the first view and adds the new one, which now gets the full 1920 pixels. closePage then removes the second and adds the first back. It is the same View object, so text typed into it, or a reference the subclass keeps in a field, is still good.

The obvious alternative is to leave all pages attached and set the hidden ones to GONE. That solves the layout problem, but every page stays in one tree, so two pages that use the same id for, say, a title would compete and a lookup from the container would find the older one. Taking the page out avoids that. findChildView probably searches from that same container, which I should confirm; if so, it sees only the page on show, and a subclass should look up the new page's children after opening it. Inflating the first layout afresh on return is simpler still, but it loses the state, which is the point of going back.

A page is a list of views, not a single view, because inflateLayout may be called more than once before anyone opens another page. Today those calls accumulate, and they must keep doing so, so each one adds its view to currentPage as well as to the container. Removal goes through that list and not through removeAllViews. Anything the shell layout itself places in the container, or that a subclass adds to it directly, is not part of a page and stays put when pages change.

Order matters when opening. If the current page came out first and the new resource then failed to inflate, the user would be left with an empty container and the stack would be half updated. I therefore move the inflation and layout parameters into a private createPageView and call it before touching anything else. The exception still reaches the caller, but the old page stays on show. inflateLayout uses the same helper, so both paths give a page identical parameters, and it still returns the shared container.

closePage needs an answer for the first page. Returning false without changing anything lets a subclass tie it to a back button and fall through to its own exit when nothing is left to close. Throwing would force each caller to track the depth itself, and emptying the container would never be wanted.

The other thing that has to change is onCreateView. A fragment instance can have its view created more than once, and initViews runs each time. Pages remembered from the earlier hierarchy would then sit behind the new first page, and closePage would add stale views to the new container. Both currentPage and backPages are therefore reset before initViews is called. A recreated view begins at its first page, which is also how a single-page fragment starts now.

Tests should pin down that two inflateLayout calls still leave both views in the container in order, that openPage leaves only the new one, and that closePage brings back both original instances in the same order and returns true. A further closePage should return false and leave the children alone. One more should open a page, run onCreateView again and expect false. Since the new methods are public, I would also check that no subclass already declares a method of either name with a conflicting signature.

@@ -1,7 +1,8 @@
 /*
  * A base fragment that inflates a shared shell layout, finds its content LinearLayout and then
  * calls the subclass's initViews. The subclass adds its page through inflateLayout and finds
- * children through findChildView. Both depend on onCreateView having run. The resource getters
+ * children through findChildView, and swaps pages with openPage and closePage. All of these
+ * depend on onCreateView having run. The resource getters
  * return 0 or "" with a warning when the fragment is detached.
  */
 package com.tencent.cloud.huiyansdkface.facelight.ui.base;
@@ -15,12 +16,20 @@
 
 import com.tencent.cloud.huiyansdkface.normal.tools.WLogger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import res.LayoutIds;
 import res.ViewIds;
 
 public abstract class BaseFragment2 extends Fragment implements View.OnClickListener {
     private LayoutInflater layoutInflater;
     private LinearLayout rootLayout;
+    // Views of the page on show, and the pages behind it with the most recent first.
+    private List<View> currentPage;
+    private final Deque<List<View>> backPages = new ArrayDeque<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -28,6 +37,9 @@
         View view = inflater.inflate(LayoutIds.baseFragmentLayout, container, false);
 
         rootLayout = view.findViewById(ViewIds.contentLayout);
+        // A recreated view starts from its first page, without views of the old hierarchy.
+        currentPage = new ArrayList<>();
+        backPages.clear();
 
         // rootLayout is set before this call, so initViews can already use inflateLayout and
         // findChildView.
@@ -37,15 +49,54 @@
     }
 
     public View inflateLayout(int res) {
+        View view = createPageView(res);
+        currentPage.add(view);
+        rootLayout.addView(view);
+        // Returns the shared container, not the view that was just inflated.
+        return rootLayout;
+    }
+
+    // Puts the current page aside and shows res in its place. The views put aside leave the
+    // container but keep their state until closePage brings them back.
+    public View openPage(int res) {
+        // Inflated first, so that a layout that fails to inflate leaves the current page on show.
+        View view = createPageView(res);
+        detachCurrentPage();
+        backPages.push(currentPage);
+        currentPage = new ArrayList<>();
+        currentPage.add(view);
+        rootLayout.addView(view);
+        return rootLayout;
+    }
+
+    // Drops the current page and shows the one behind it. Returns false, with nothing changed,
+    // when there is no page to go back to.
+    public boolean closePage() {
+        if (backPages.isEmpty()) {
+            return false;
+        }
+        detachCurrentPage();
+        currentPage = backPages.pop();
+        for (View view : currentPage) {
+            rootLayout.addView(view);
+        }
+        return true;
+    }
+
+    private void detachCurrentPage() {
+        for (View view : currentPage) {
+            rootLayout.removeView(view);
+        }
+    }
+
+    private View createPageView(int res) {
         // The view is inflated without a parent, so its root layout params are dropped. That is
         // why MATCH_PARENT is set explicitly below.
         View view = layoutInflater.inflate(res, null);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(layoutParams);
-        rootLayout.addView(view);
-        // Returns the shared container, not the view that was just inflated.
-        return rootLayout;
+        return view;
     }
 
     public abstract void initViews();
